Customer display runs get in each other's way when a second one is asked for before the first has ended. They work on the same controller at the same time, so one run can close it while another is still sending. A run also picks up flags or text changed after it was requested.

Please make runs happen one at a time, in the order requested, across all instances, each doing what was set when it was requested. A run that breaks off with an exception must release the controller and report sendDataError instead of ending silently.

Each call to testDevices builds a TestPrintTask, and its execute method creates a fresh single-thread executor and submits the work there. A single-thread executor only orders the work given to that one executor, so two calls give two threads and no ordering between them. Yet both threads then ask for the controller through getInstance, which by its name hands out one shared object. Nothing in the run itself keeps them apart.

The clash is easy to picture with the slide show. One run has mIsSlideShowStart set, and a second, asked for a moment later, has mIsSlideShowStop set. Today both call open, both switch the display mode on, and whichever finishes first calls close on the controller while the other may still be between InitializeDM and SlideShow. The final state of the display depends on thread timing, and the stop can even be sent before the start.

The second half of the problem is when the request is read. The flags and mDMText are public fields, and the background method looks at them only after the controller has opened and the display has been initialised. If one instance is used with mIsDMText true and mDMText set to "A", then testDevices, then mDMText set to "B" and testDevices again, both runs can send "B". The fields are also written on one thread and read on another, with no synchronisation for a value written after the submit.

That matters more once runs wait for each other. Queueing alone would widen the gap between the call and the moment the fields are read, so a waiting run would be more likely to do the wrong thing. The two changes belong together: an order for the runs, and a request that is settled when testDevices is called.

For the order I use one static single-thread executor shared by every instance. The activity creates PrintDataStoreDM objects itself and sets a different flag for each kind of test, so an executor per instance would probably leave the most common overlap untouched. A lock around the background method would also keep runs apart, but an ordinary lock does not promise that waiting threads get in by order of arrival, and start followed by stop needs exactly that. A shared executor gives both properties, and it also ends the habit of creating an executor per run that nobody shuts down.

For the request I turn the flags into a single Operation value in requestedOperation, which testDevices calls on the caller's thread. It tests text, self test, slide show start and slide show stop in that order and returns at the first that is true, so the precedence of the present if chain is kept. With no flag set it returns none, which matches no branch, and the display is still only switched on, initialised and switched off. The text travels next to the operation as a constructor argument, just as the context already does.

With that, the example above behaves as one would expect. The first call stores the text operation and "A", the second stores the text operation and "B", and the shared thread sends "A" and then "B". In the slide show example the start run opens, sends and closes before the stop run opens, so the stop is always the later command.

A caller that sets its flags, sets the listener and then calls testDevices gets the same commands as before. Changing a flag right after the call used to have a chance of affecting the run, and now it never does. That is a difference, but the class comment already tells callers to set these fields before the call, so nobody should rely on the race.

Sharing the controller in sequence puts more weight on releasing it. At present close is called on two paths, after a failed ChangeDM(false) and after a successful one, but an exception from the engine skips both. The executor's submit keeps such an exception in a Future that nobody reads, handler.post is never reached, and the listener hears nothing. The next run would then open a controller that the last one never closed.

So I separate opening and closing from the work in between. The background method opens the controller, returns sendDataError if that fails as it does now, and otherwise calls runOperation inside a try whose finally closes it. Both explicit close calls go away because the finally covers them. The runnable catches RuntimeException and sets the result to sendDataError, so handler.post is always reached for such a failure. I choose that code because it is already what the other failures here use, and the activity only compares the code with success.

I do not try to switch display mode off after an exception. The engine has just failed, a second call may well throw too, and every run begins with ChangeDM(true) and InitializeDM anyway, so the next run sets up its own state. The ignored result of ChangeDM(true) also stays as it is, since rejecting runs on it would be a different decision about what counts as a failure.

There are costs to accept. A run that hangs in the engine now holds up every later one, where before each had its own thread; I think that is right, because those later runs would be talking to the same busy controller. The shared thread stays for the life of the process, which is cheap beside one executor per run. A waiting task also holds its context a little longer, and the activity passes the application context, so no screen is kept alive. Other code that uses the controller directly is not ordered by this and still has to be checked separately.

Two public fields stay live during a run, namely mListener, which is read when the result is reported, and mDMDEngine. The run puts a new engine in it when it starts and works through it, so a caller that assigns the field in the middle of a run can still swap the engine, exactly as today. The activity assigns it while preparing an instance, so this is probably harmless, but the field comment should say that the replacement happens at the start of the run and not at the call. The class comment and the listener comment need the new ordering as well.

Tests should pin the order and the settled request. With a fake controller and engine, two instances started back to back should give open, commands, close and then open, commands, close, with no mixing, and the listener calls should come in the same order. One instance called with "A" and then "B" should send both texts. Setting all four flags should still send only the text. An engine that throws in SelfTest should lead to one close and one sendDataError, and a run requested after it should still go through.

@@ -1,7 +1,9 @@
 /*
  * Runs a customer display test on a background thread using EpsonIoController and DMDEngine, then
- * reports the result on the main thread. Callers set the public flags, and mDMText for text,
- * before calling testDevices. Only the first true flag in the order text, self test, slide show
+ * reports the result on the main thread. Runs of all instances share that thread and are carried
+ * out one at a time, in the order testDevices is called. Callers set the public flags, and mDMText
+ * for text, before calling testDevices, which takes their values for that run; later changes count
+ * only for later calls. Only the first true flag in the order text, self test, slide show
  * start, slide show stop is acted on, and if none is set the display is just switched and
  * initialised. Every run, including a successful one, ends with onErrorFinished with device type
  * 0. The Epos2 receive callback does nothing here.
@@ -34,7 +36,25 @@
     }
 
     /**
-     * Replaced by a new engine on every run.
+     * What a run does, settled when testDevices is called.
+     */
+    private enum Operation {
+        none,
+        text,
+        selfTest,
+        slideShowStart,
+        slideShowStop
+    }
+
+    /**
+     * Shared by all instances, because every run opens and closes the same controller. Its single
+     * thread carries out the runs one at a time, in the order they were submitted, and is kept for
+     * as long as the process lives.
+     */
+    private static final ExecutorService sExecutorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Replaced by a new engine when a run starts, which may be after testDevices has returned.
      */
     public DMDEngine mDMDEngine;
     public int mDeviceType;
@@ -52,7 +72,8 @@
     }
 
     /**
-     * Called once per run on the main thread, including on success.
+     * Called once per run on the main thread, in the order the runs were requested, including on
+     * success and when a run breaks off with an exception.
      */
     public interface OnPrintDataStoreFinishedListener {
         void onErrorFinished(ErrorCode code, int deviceType);
@@ -61,8 +82,28 @@
     // 端末からの印刷を行う
     public void testDevices(final Context context, final PrinterInfo printerInfo) {
         mPrinterInfo = printerInfo;
-        // The context goes to the task's constructor, not to a field of this class.
-        new TestPrintTask(context).execute();
+        // The context, the operation and the text go to the task's constructor, so a run that has to
+        // wait for another one does not see later changes to the public fields.
+        new TestPrintTask(context, requestedOperation(), mDMText).execute();
+    }
+
+    /**
+     * Returns the operation of the first true flag, or none if no flag is set.
+     */
+    private Operation requestedOperation() {
+        if (mIsDMText) {
+            return Operation.text;
+        }
+        if (mIsDMSelfTest) {
+            return Operation.selfTest;
+        }
+        if (mIsSlideShowStart) {
+            return Operation.slideShowStart;
+        }
+        if (mIsSlideShowStop) {
+            return Operation.slideShowStop;
+        }
+        return Operation.none;
     }
 
     public void setOnPrintDataStoreFinishedListener(OnPrintDataStoreFinishedListener listener) {
@@ -84,15 +125,18 @@
     private class TestPrintTask {
 
         private Context mContext;
-
-        TestPrintTask(Context context) {
+        private final Operation mOperation;
+        private final String mText;
+
+        TestPrintTask(Context context, Operation operation, String text) {
             mContext = context;
+            mOperation = operation;
+            mText = text;
         }
 
         public void execute() {
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
             AsyncRunnable asyncRunnable = new AsyncRunnable();
-            executorService.submit(asyncRunnable);
+            sExecutorService.submit(asyncRunnable);
         }
 
         private class AsyncRunnable implements Runnable {
@@ -101,13 +145,17 @@
 
             @Override
             public void run() {
-                result = TestPrintTask.this.doInBackground();
+                try {
+                    result = TestPrintTask.this.doInBackground();
+                } catch (RuntimeException e) {
+                    // The executor would swallow the exception and the listener would never be called.
+                    result = ErrorCode.sendDataError;
+                }
                 handler.post(() -> TestPrintTask.this.onPostExecute(result));
             }
         }
 
         protected ErrorCode doInBackground() {
-            ErrorCode result = ErrorCode.success;
             EpsonIoController epsonIo = EpsonIoController.getInstance();
             int ret = epsonIo.open(mContext);
             // A controller that fails to open is reported as sendDataError, not connectionError.
@@ -115,32 +163,41 @@
                 return ErrorCode.sendDataError;
             }
 
+            // The next run opens the same controller, so it is closed however this one ends.
+            try {
+                return runOperation();
+            } finally {
+                epsonIo.close();
+            }
+        }
+
+        /**
+         * Carries out the operation on the open controller, which doInBackground closes afterwards.
+         */
+        private ErrorCode runOperation() {
             mDMDEngine = new DMDEngine();
             // Display mode is switched on before any command and off after; only the result of
             // switching off is checked.
             mDMDEngine.ChangeDM(true);
             mDMDEngine.InitializeDM();
-            if (mIsDMText) {
-                mDMDEngine.Text(mDMText, true);
-            } else if (mIsDMSelfTest) {
+            if (mOperation == Operation.text) {
+                mDMDEngine.Text(mText, true);
+            } else if (mOperation == Operation.selfTest) {
                 mDMDEngine.SelfTest();
                 // The display is initialised again after the self test.
                 mDMDEngine.InitializeDM();
-            } else if (mIsSlideShowStart) {
+            } else if (mOperation == Operation.slideShowStart) {
                 mDMDEngine.SlideShow(true);
-            } else if (mIsSlideShowStop) {
+            } else if (mOperation == Operation.slideShowStop) {
                 mDMDEngine.SlideShow(false);
             }
-            // A nonzero result from switching display mode off fails the run; the controller is
-            // closed on both this path and the success path.
-            ret = mDMDEngine.ChangeDM(false);
+            // A nonzero result from switching display mode off fails the run.
+            int ret = mDMDEngine.ChangeDM(false);
             if (ret != 0) {
-                epsonIo.close();
                 return ErrorCode.sendDataError;
             }
-            epsonIo.close();
-
-            return result;
+
+            return ErrorCode.success;
         }
 
         protected void onPostExecute(ErrorCode p_result) {
